Exception messages carry the abbreviation of the module they belong to, but they can only be read for a whole locale or by code alone. Someone who needs one module's messages has to load every message and discard most of them. If two modules use the same code, the lookup by code returns whichever row comes first, with no way to say which one is meant. It should be possible to ask for all messages of one module, and for a code within a module. Existing lookups must keep their results and error texts.

Every row this DAO reads already names its module: the query selects ABREVIATURA_MODULO next to the code, level and message, and the header says each resulting ExceptionConfigVO holds a ModuloVO with that abbreviation. The module is only ever output, though. The WHERE clause of SQL_CONSULTA knows language and country, and SQL_CONSULTA_POR_CODIGO adds the code. Nothing lets a caller narrow by module, although the column is right there.

The lookup by code is where this hurts most. getExceptionById runs the query and takes one row with an if on rs.next(), and the comment beside it says further matches are ignored. There is no ORDER BY, so when a locale holds the same code for two modules, the database decides which message comes back. Whether the table really holds repeated codes is something I still have to check, probably against its key, but the comment already allows for more than one match and the caller has no means of choosing.

Take a locale of es and CO with code 10 stored for modules VEN and INV. Today getExceptionById(10, locale) binds es, CO and 10, both rows match, and the result is whichever arrives first. With the new three-argument overload, passing 10, INV and the locale binds es, CO, 10 and INV, so only the INV row can match. The two-argument call still binds the same three values to the same SQL and still returns the first row.

For the bulk read, suppose the same locale holds 200 messages and 15 belong to INV. getAllException(locale) builds 200 objects, and a caller interested in INV has to walk them and drop 185. The overload taking an abbreviation and a locale adds the module condition to the SQL, so the collection holds just the 15. An abbreviation with no rows gives an empty collection, which is also what the existing method gives for a locale without messages.

I could filter in Java, calling getAllException(locale) and comparing the abbreviation of each ModuloVO. That needs no SQL, but it reads everything only to throw most of it away, and it does not help getExceptionById, which has already settled on a row by the time the caller sees the module. Adding an ORDER BY would make the lookup by code repeatable without letting anyone choose, and it could change which row today's callers receive. The condition belongs in the query.

I add overloads rather than an extra parameter on the existing methods. ExceptionConfigMngr calls getAllException and getExceptionById today, the latter with an id and a Locale built from configuration properties, and those calls have to compile and behave as before. The overloads differ in the number of arguments, so no call can become ambiguous. I keep the locale last in each signature, as it is now.

Four public lookups should not mean four copies of the JDBC handling. The two bodies that exist differ in one essential way: one loops over all rows, the other reads at most one. I keep that split and turn them into two private readers, leerTodos and leerPrimero, each taking the SQL, the error text, the locale and the filter values. The public methods become short calls that state which query they use. Folding both readers into one that always builds a collection would make the lookup by code read rows it ignores today, and a bad later row could then make it fail.

Binding needs some care because the module's position varies. On its own it is parameter 3; after the code it is parameter 4. I build the combined SQL from SQL_CONSULTA_POR_CODIGO, so the code stays at 3 in both queries that use it. A single private method, enlazar, sets language and country first and then the filters from position 3 in the order given. The order of the arguments in each call must match the order of the placeholders, and the comments say so.

The code must still be bound with setInt, as it is now. Sending everything through setObject would be shorter, but it leaves the type mapping to the driver, and I see no reason to alter how an existing query is bound. So enlazar uses setInt for an Integer and setString for anything else. The only filters are a code and an abbreviation, so two branches are enough.

A null abbreviation deserves a decision. Treating it as no filter would bring back the arbitrary choice between modules exactly when a caller forgot to supply one. Instead it is bound as an SQL null, and an equality with null matches no row, so the bulk read gives an empty collection and the lookup by code gives null. Since the argument has static type String, Java wraps it in a one-element filter array instead of passing a null array, so the loop in enlazar is safe. The Javadoc of both overloads mentions this outcome.

Errors follow the present pattern: an SQLException becomes a SystemException carrying the cause, and cerrar runs in finally. The existing lookups hand their current texts to the readers unchanged, including the id at the end of the message for a lookup by code. The new ones add the module, because a failure report that leaves out half of the key would be less useful. Binding stays inside the try and after ps is assigned, so a failure in enlazar still leads to the statement being handed to cerrar. The header comment speaks of both lookups, which stops being right with four, so I reword it.

A test should store code 10 under VEN and INV for one locale and check that each abbreviation returns its own message, that an unknown one returns null, and that the bulk read for INV contains only INV rows. Rows for the same module under another country would show that the locale still restricts the result. With a mocked statement I would also pin the positions: 10 through setInt at 3 and INV through setString at 4 for the combined query, but INV at 3 for the module alone. The two existing calls need a check that their SQL, bound values and error texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads exception-message rows for one locale through a JDBC connection that the caller owns, and
- * turns each row into an ExceptionConfigVO holding a ModuloVO with the module abbreviation. Both
- * lookups bind the locale's language and country as the first two parameters. Both map rows with
- * crearVO and release their statement and result set in cerrar, inside finally. Any SQLException
+ * turns each row into an ExceptionConfigVO holding a ModuloVO with the module abbreviation. Every
+ * lookup binds the locale's language and country as the first two parameters, and its code and
+ * module filters, if any, after them. leerTodos and leerPrimero map rows with crearVO and release
+ * their statement and result set in cerrar, inside finally. Any SQLException
  * from preparing, binding or reading becomes a SystemException that carries the cause.
  */
 package com.raltetix.exception.dao;
@@ -30,6 +31,12 @@
 	 * Extends the base query, so the code filter becomes parameter 3, after language and country.
 	 */
 	private static final String SQL_CONSULTA_POR_CODIGO = SQL_CONSULTA + " AND CODIGO = ?";
+	/**
+	 * The module filter is parameter 3 here, and parameter 4 when it follows the code filter.
+	 */
+	private static final String SQL_CONSULTA_POR_MODULO = SQL_CONSULTA + " AND ABREVIATURA_MODULO = ?";
+	private static final String SQL_CONSULTA_POR_CODIGO_Y_MODULO =
+			SQL_CONSULTA_POR_CODIGO + " AND ABREVIATURA_MODULO = ?";
 
 	/**
 	 * Supplied by the caller and never closed here, since cerrar closes only the statement and the
@@ -42,19 +49,34 @@
 	}
 
 	public Collection<ExceptionConfigVO> getAllException(Locale locale) {
+		return leerTodos(SQL_CONSULTA, "Error consultando los mensajes de excepcion", locale);
+	}
+
+	/**
+	 * @return los mensajes de un solo módulo; vacía si no tiene ninguno o si la abreviatura es null.
+	 */
+	public Collection<ExceptionConfigVO> getAllException(String abreviaturaModulo, Locale locale) {
+		return leerTodos(SQL_CONSULTA_POR_MODULO,
+				"Error consultando los mensajes de excepcion del modulo: " + abreviaturaModulo,
+				locale, abreviaturaModulo);
+	}
+
+	/**
+	 * Reads every row of the query. The filters must follow the order of its placeholders.
+	 */
+	private Collection<ExceptionConfigVO> leerTodos(String sql, String error, Locale locale, Object... filtros) {
 		Collection<ExceptionConfigVO> resultado = new ArrayList<ExceptionConfigVO>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement(SQL_CONSULTA);
-			ps.setString(1, locale.getLanguage());
-			ps.setString(2, locale.getCountry());
+			ps = conn.prepareStatement(sql);
+			enlazar(ps, locale, filtros);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				resultado.add(crearVO(rs));
 			}
 		} catch (SQLException se) {
-			throw new SystemException("Error consultando los mensajes de excepcion", se);
+			throw new SystemException(error, se);
 		} finally {
 			cerrar(ps, rs);
 		}
@@ -62,24 +84,38 @@
 	}
 
 	/**
-	 * @return la configuración del código, o null si no existe.
+	 * @return la configuración del código, sea cual sea su módulo, o null si no existe.
 	 */
 	public ExceptionConfigVO getExceptionById(int id, Locale locale) {
+		return leerPrimero(SQL_CONSULTA_POR_CODIGO, "Error consultando el mensaje de excepcion: " + id, locale, id);
+	}
+
+	/**
+	 * @return la configuración del código en ese módulo, o null si no existe o la abreviatura es null.
+	 */
+	public ExceptionConfigVO getExceptionById(int id, String abreviaturaModulo, Locale locale) {
+		return leerPrimero(SQL_CONSULTA_POR_CODIGO_Y_MODULO,
+				"Error consultando el mensaje de excepcion: " + id + " del modulo: " + abreviaturaModulo,
+				locale, id, abreviaturaModulo);
+	}
+
+	/**
+	 * Reads at most one row of the query. The filters must follow the order of its placeholders.
+	 */
+	private ExceptionConfigVO leerPrimero(String sql, String error, Locale locale, Object... filtros) {
 		ExceptionConfigVO resultado = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement(SQL_CONSULTA_POR_CODIGO);
-			ps.setString(1, locale.getLanguage());
-			ps.setString(2, locale.getCountry());
-			ps.setInt(3, id);
+			ps = conn.prepareStatement(sql);
+			enlazar(ps, locale, filtros);
 			rs = ps.executeQuery();
 			// Only the first matching row is read; any further rows are ignored.
 			if (rs.next()) {
 				resultado = crearVO(rs);
 			}
 		} catch (SQLException se) {
-			throw new SystemException("Error consultando el mensaje de excepcion: " + id, se);
+			throw new SystemException(error, se);
 		} finally {
 			cerrar(ps, rs);
 		}
@@ -100,6 +136,23 @@
 		return vo;
 	}
 
+	/**
+	 * Binds language and country as parameters 1 and 2, and the filters from 3 on in the given order.
+	 */
+	private void enlazar(PreparedStatement ps, Locale locale, Object... filtros) throws SQLException {
+		ps.setString(1, locale.getLanguage());
+		ps.setString(2, locale.getCountry());
+		int posicion = 3;
+		for (Object filtro : filtros) {
+			if (filtro instanceof Integer) {
+				ps.setInt(posicion, (Integer) filtro);
+			} else {
+				ps.setString(posicion, (String) filtro);
+			}
+			posicion++;
+		}
+	}
+
 	private void cerrar(PreparedStatement ps, ResultSet rs) {
 		try {
 			if (rs != null) {
